When a session starts, ProxyAdapter catches exceptions from the broker preparer, from the session registry and from the ready handler, and then discards them. The code that set up the session cannot tell that one of these steps went wrong, or which one. Let whoever creates the adapter optionally ask to be told of each such failure, with the session, the step and the exception. A failure must still not undo the session start, and neither must an exception thrown by the code being told. Adapters created with only a target and a kind must behave as they do today.

ProxyAdapter contains exceptions at three points of a session start. When the session is put into the registry, the catch block is empty. When readyHandler.handle(session) throws, the catch block is empty as well. When preparer.prepareBroker throws, the comment says the failure is only logged, but the catch block just reads UULogConfig.logLevel and enters an empty synchronized block, so nothing is recorded there either.

Containing these exceptions is deliberate and I want to keep it. The comment above the registry code gives the reason: a failing listener must not undo the session start. By that point the session is already in STATE_READY, and letting an exception escape from a callback would turn a secondary problem into a broken connection. What is missing is a way for the owner of the adapter to learn about the failure, because today a start with a failed registration looks exactly like a clean one.

The gap matters differently for each step. A session that is missing from the registry is ready but probably cannot be found by code that looks it up by device id. A ready handler that throws halfway may leave its own work unfinished, and it gets no second chance because session.readyHandler is set to null before the call. A preparer that throws leaves the session waiting until its timers end it, so the owner sees a delay and not the exception that caused it.

I add a third constructor parameter, stepFailureListener, which is null by default. The listener receives the TRBrokerSession, a SessionStep value and the exception. The step has to be passed separately because the same exception type can come from any of the three places, and the right reaction depends on the place. REGISTRATION and READY_HANDLER mean that the session is ready in spite of the failure, whereas PREPARATION means that it may never get that far.

The simplest alternative is to rethrow, but that defeats the containment described above. Writing a log line would help someone who reads logs, yet the program could still not react to the failure. Ending the session as soon as a preparer fails is tempting too, but it would change the outcome for every existing adapter, and the comment there leaves that job to the session's timers. An optional listener leaves this decision to the creator of the adapter.

Compatibility depends on the constructor. Java code in the connection set-up calls new ProxyAdapter(this, 25), and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps a real two-argument constructor next to the three-argument one. Both target and kind keep their names, types and @JvmField annotations, so code that reads those fields is unaffected.

All three catch blocks call one private function, reportStepFailure. It returns at once when there is no listener, and otherwise it calls the listener inside its own try block. That second try block is necessary: without it, a listener that throws while a failed registration is being reported would skip the ready handler, which is exactly the damage the existing containment prevents. I drop what the listener throws, since there is nobody left to tell. Only Exception is caught, as in the present blocks, so an Error still propagates.

Take a session whose registry.put throws IllegalStateException("full"). Under the present lines the exception disappears, and the code goes on to read readyHandler and call it. With a listener, onStepFailed receives the session, REGISTRATION and that same exception, and then the ready handler is called as before. If the handler also throws, the listener gets a second call with READY_HANDLER. Without a listener, both exceptions disappear as they do now.

For the second example, take a preparer that throws ClassCastException from prepareBroker. Today the catch block reads the log level, passes through the empty synchronized block and finishes normally. With a listener, onStepFailed is called first with PREPARATION and the ClassCastException, and the catch block then finishes the same way. One subtlety is that the preparer may already have invoked the timer callback it was given before it threw. The report therefore says that the preparer threw and does not prove that the session is lost, and the documentation of PREPARATION should say so.

The timing of the registration report needs some care. The catch block lies outside synchronized(registry), so the lock has been released by the time the listener runs, and a slow listener does not block other users of the registry. The report also comes before session.readyHandler is read. A listener that clears or replaces the handler at that moment therefore affects which handler runs. I accept this, because it lets the owner react to a missing registration before the session is announced as ready.

The listener runs synchronously on the thread that delivers the callback. I do not move it to the main thread, because that would let the ready handler run before the registration report arrives, and the order is useful. The documentation has to state the thread, and also that only kinds 22 and 25 ever use the listener, since the constructor accepts it for every kind. The two comments that describe failures as swallowed or only logged need new wording, because they are no longer accurate once a listener can be present.

Tests should pin down each step with a recording listener: a throwing preparer yields exactly one PREPARATION report, a throwing registry yields REGISTRATION and the ready handler still runs, and a throwing handler yields READY_HANDLER with the same exception instance. A listener that always throws must not let anything escape from onFinished or onSessionStarted, and the ready handler must still be called after it fails on REGISTRATION. A start without failures must produce no reports. Finally, a two-argument construction from Java should compile, and its exceptions should stay contained as they are today.

@@ -41,8 +41,15 @@
 /**
  * Shared callback adapter: [kind] selects which behaviour the overloaded callbacks run,
  * and [target] holds the object the callback works on.
+ *
+ * The optional [stepFailureListener] is told of the exceptions that kinds 22 and 25 contain
+ * during a session start. The other kinds never use it.
  */
-class ProxyAdapter(@JvmField val target: Any?, @JvmField val kind: Int) : OnFailureListener, OnCompleteListener<List<Barcode>>, SessionReadyCallback, BrokerPreparer, CompletionCallback, SessionStartCallback, ResultCallback, ActionCallback, TotalAuditLogListener, UUBluetoothPowerManager.PowerCycleDelegate, TRFramework.DKPrimaryOpenDelegate {
+class ProxyAdapter @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    private val stepFailureListener: StepFailureListener? = null
+) : OnFailureListener, OnCompleteListener<List<Barcode>>, SessionReadyCallback, BrokerPreparer, CompletionCallback, SessionStartCallback, ResultCallback, ActionCallback, TotalAuditLogListener, UUBluetoothPowerManager.PowerCycleDelegate, TRFramework.DKPrimaryOpenDelegate {
     /**
      * Reports a finished session to the device error callback held in [target], with the error
      * built from the session's status.
@@ -101,14 +108,16 @@
         val session = connectionCallback.owner
         if (session.cancelRequested) session.finishCancel() else {
             session.setState(TRBrokerSession.STATE_READY)
-            // Registry and ready-handler failures are swallowed so that a failing listener cannot
-            // undo the session start.
+            // Registry and ready-handler failures are contained so that a failing listener cannot
+            // undo the session start. The step failure listener, if there is one, is told of each.
             try {
                 val registry = SessionRegistry.registry
                 synchronized(registry) {
                     registry.put(session.context.deviceId, session)
                 }
             } catch (ex: Exception) {
+                // The registry lock is released by now, so the listener cannot hold it up.
+                reportStepFailure(session, SessionStep.REGISTRATION, ex)
             }
             val readyHandler = session.readyHandler
             // The ready handler is cleared before it is invoked, so it runs at most once even if
@@ -118,6 +127,7 @@
                 try {
                     readyHandler.handle(session)
                 } catch (ex: Exception) {
+                    reportStepFailure(session, SessionStep.READY_HANDLER, ex)
                 }
             }
         }
@@ -149,7 +159,9 @@
                 try {
                     preparer.prepareBroker(session, timerCallback)
                 } catch (ex: Exception) {
-                    // A failing preparer is only logged; the session's timers end it.
+                    // A failing preparer does not end the session here; the session's timers do.
+                    // The step failure listener is told first, so it need not wait for them.
+                    reportStepFailure(session, SessionStep.PREPARATION, ex)
                     val level = UULogConfig.logLevel
                     synchronized(UULogConfig::class.java) {
                     }
@@ -186,4 +198,40 @@
         // along unchanged.
         actionDelegate.onComplete(device, error == null, error)
     }
+
+    /**
+     * Tells the step failure listener, if there is one, that [step] of [session] threw [error].
+     */
+    private fun reportStepFailure(session: TRBrokerSession, step: SessionStep, error: Exception) {
+        val listener = stepFailureListener ?: return
+        // What the listener throws is dropped: it must not undo the session start either.
+        try {
+            listener.onStepFailed(session, step, error)
+        } catch (ex: Exception) {
+        }
+    }
+
+    /** The steps of a session start whose exceptions the adapter contains. */
+    enum class SessionStep {
+        /**
+         * The broker preparer threw. It may have called its next action before that, so the
+         * session can still go on; otherwise the session's timers end it.
+         */
+        PREPARATION,
+
+        /** The session is ready but could not be put into the session registry. */
+        REGISTRATION,
+
+        /** The session is ready but its ready handler threw. The handler is not run again. */
+        READY_HANDLER
+    }
+
+    /** Receives the exceptions that the adapter contains during a session start. */
+    fun interface StepFailureListener {
+        /**
+         * Called on the thread that delivers the callback, before the session start goes on.
+         * One session can report more than one step.
+         */
+        fun onStepFailed(session: TRBrokerSession, step: SessionStep, error: Exception)
+    }
 }
